Proxy settings are often written as a single value such as "proxy:3128" or "http://proxy:3128/", especially when they come from the environment. Today the whole value is handed to the HTTP client as the proxy host name, and the port silently falls back to 80. The result is a host name the client cannot resolve, or the wrong port. The proxy host setting should accept a host that carries its own port, with or without a leading http:// and trailing slash. That port should be used when no separate proxy port is given. Both ways of building a client should behave the same.

Both `newBuilder` overloads read the proxy host and proxy port as separate raw strings and pass them unchanged to `setup`. Inside `setup`, the proxy host string goes straight to `builder.setProxyHost(proxyHost)`. The port is parsed only from `proxyPortString`, and `proxyPort` starts at 80. It stays at 80 when the port string is empty or when `Integer.valueOf` throws `NumberFormatException`. Nothing looks inside the host value.

The gap is that a combined value is treated as a host name. With proxyHost set to "proxy:3128" and no proxy port, the current lines call `setProxyHost("proxy:3128")` and `setProxyPort(80)`. The client then probably fails to resolve a host whose name contains a colon, and even if it got past that, it would use the wrong port. A value such as "http://proxy:3128/" is worse, because the scheme and slash also end up in the host name. The environment fallback makes this likely, since `ENV_PROXY_HOST` is read from the environment, where combined proxy values are common.

I want `setup` to split the host value into a bare host and an optional port before it uses either. Putting this in `setup` and not in the two `newBuilder` overloads means both paths behave the same. That covers the one that reads option descriptors from `ClientConfiguration`, used by `ClientCommand`, and the one with fixed names, used by `DeployCLI`. Neither caller needs to change. Their signatures, the exceptions they throw and the builder they return all stay as they are.

The split goes into a small private helper, `splitProxyHost`, which returns a two-element array of host and port text. A tiny value class would be tidier, but the file has none of its own, and a private array return keeps the change local. I also add a private `DEFAULT_PROXY_PORT` of 80, so the default is named once instead of being a bare literal. I add a private `HTTP_SCHEME_PREFIX` for the one scheme I strip. Both are private, so no caller can come to rely on them.

Precedence needs a clear rule. A port given on its own through `proxyPortString` wins over one embedded in the host value. The embedded port is only a fallback when the separate port is empty. I keep the existing behaviour for an explicit but invalid port: it still falls back to 80 rather than to the embedded port. That keeps the rule for the separate port exactly as it is today, and the fallback order stays easy to explain. When both are present, the host is still stripped of its port, so "proxy:3128" with a proxy port of "8080" gives host "proxy" and port 8080.

Parsing the host value needs some care. Only a leading "http://", matched without regard to case, is removed. Any other value containing "://" is passed through untouched, exactly as today. Silently dropping "https://" would change what kind of connection the user asked for. Anything from the first slash onward is dropped, which covers the trailing slash in "http://proxy:3128/".

For the port, a value with exactly one colon splits at that colon. A value with several colons and no leading bracket is an unbracketed IPv6 address, so it carries no port and is used as given. A value starting with "[" is a bracketed IPv6 address. There only a colon right after the closing bracket starts the port, and the brackets stay on the host. Without that branch, "[::1]:3128" would count as a value with several colons and keep the port inside the host.

One edge case needs a guard. If stripping leaves an empty host, as with ":3128" or a bare "http://", the helper returns the original value with no port. The builder then receives what it receives today, and the change does not turn a malformed value into an empty proxy host. An empty port, as in "proxy:", yields an empty port string, which `StringUtil.isEmpty` treats as absent, so the port stays at 80. The helper does not trim. A plain value with no scheme, no slash and no colon comes back unchanged, so every value that works today still gives the same host and port.

Three examples show the difference. With proxyHost "proxy:3128" and no proxy port, the current lines give host "proxy:3128" and port 80, and the new lines give host "proxy" and port 3128. With proxyHost "http://proxy:3128/" and proxy port "8080", the current lines give host "http://proxy:3128/" and port 8080, and the new lines give host "proxy" and port 8080. With proxyHost "proxy" and proxy port "80a", both give host "proxy" and port 80.

The verbose output stays as it is: it still prints only the chosen port, in the same words. The existing comment saying that only the port is printed remains true. The proxy credentials check sits below the port handling and does not look at the host, so it is unaffected. The outer `StringUtil.isEmpty(proxyHost)` test still decides whether any proxy is configured at all, using the raw value.

Some comments have to follow the change. The comment above the port parsing now has to say that the separate port wins and that the embedded port is the fallback. The comments above both `newBuilder` overloads should mention that the proxy host may carry a port, because that is what a caller of either overload now gets. The file header says that `setup` turns the raw strings into proxy settings. I extend it with one sentence so that a reader knows `setup` also picks the host value apart.

I consider doing the split in the two overloads right after the lookups. That would duplicate the logic and leave `setup` trusting its input, which is the same duplication the class comment says this factory exists to avoid. I also consider rejecting combined values with an error. That would break users whose environment already holds a combined value, when the intent of such a value is unambiguous.

A test should pin down several cases: "proxy:3128" without a port gives "proxy" and 3128; "http://proxy:3128/" gives "proxy" and 3128; "HTTP://proxy" gives "proxy" and 80; and an explicit proxy port beats the embedded one. It should also check that "[::1]:3128" gives "[::1]" and 3128, that "::1" stays "::1" with port 80, and that "https://proxy:3128" is passed through unchanged. Finally, ":3128" must be passed through unchanged, and a plain "proxy" with the explicit port "80a" must still give port 80.

@@ -3,7 +3,8 @@
  * the fallback. The two newBuilder overloads differ only in how they look up the values: one takes
  * option descriptors from a ClientConfiguration, the other uses the fixed option and environment
  * names declared here. Both pass the raw strings to setup. setup turns those strings into
- * certificate trust, preemptive basic auth and proxy settings.
+ * certificate trust, preemptive basic auth and proxy settings. A proxy host value may carry its
+ * own port, as host:port or http://host:port/, which setup splits off.
  */
 package com.torrotix.ds.client;
 
@@ -53,6 +54,18 @@
      */
     public static final String ENV_VERIFY_IDENTITY = "UC_TLS_VERIFY_CERTS";
 
+    /**
+     * The proxy port used when no port is given, either on its own or in the proxy host value, or
+     * when the chosen value is not a valid integer.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
+     * A proxy host value may start with this scheme, as proxy settings often do. It is removed,
+     * ignoring case, before the host is used. Other schemes are left alone.
+     */
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+
     /*
      * Create a new HttpClientBuilder with some common proxy setup options. The
      * options are extracted from the ParsedCommandLine that is passed in or from
@@ -60,6 +73,9 @@
      *
      * By default setProxyHost, setProxyPort, setProxyUsername, and
      * setProxyPassword are called if proxyHost is set.
+     *
+     * The proxy host may also carry the port, as host:port or http://host:port, which is used
+     * when no proxy port is given separately.
      */
     public static HttpClientBuilder newBuilder(
             ParsedCommandLine parsedCommandLine,
@@ -92,6 +108,9 @@
      *
      * By default setProxyHost, setProxyPort, setProxyUsername, and
      * setProxyPassword are called if proxyHost is set.
+     *
+     * The proxy host may also carry the port, as host:port or http://host:port, which is used
+     * when no proxy port is given separately.
      */
     public static HttpClientBuilder newBuilder(ParsedCommandLine parsedCommandLine)
             throws MissingRequiredParameterException {
@@ -134,13 +153,21 @@
         }
 
         if (!StringUtil.isEmpty(proxyHost)) {
-            // Port 80 is used when no port is given or the value is not a valid integer.
-            int proxyPort = 80;
-            if (!StringUtil.isEmpty(proxyPortString)) {
+            // The host value may carry its own port, as in "proxy:3128" or "http://proxy:3128/".
+            // The bare host goes to the builder and the port is kept as a fallback.
+            String[] hostAndPort = splitProxyHost(proxyHost);
+            String proxyHostName = hostAndPort[0];
+            String hostPortString = hostAndPort[1];
+
+            // A port given on its own wins over one in the host value. Port 80 is used when
+            // neither gives a port or the chosen value is not a valid integer.
+            String chosenPortString = StringUtil.isEmpty(proxyPortString) ? hostPortString : proxyPortString;
+            int proxyPort = DEFAULT_PROXY_PORT;
+            if (!StringUtil.isEmpty(chosenPortString)) {
                 try {
                     // For example, "8080" gives 8080, while "80a" throws NumberFormatException and
                     // the port stays at 80.
-                    proxyPort = Integer.valueOf(proxyPortString);
+                    proxyPort = Integer.valueOf(chosenPortString);
                 }
                 catch (NumberFormatException e) {
                     // passing an invalid port will default to port 80
@@ -150,7 +177,7 @@
                 // Only the port is printed in verbose mode; the proxy host is not.
                 System.out.println("Using " + proxyPort + " for proxy port.");
             }
-            builder.setProxyHost(proxyHost);
+            builder.setProxyHost(proxyHostName);
             builder.setProxyPort(proxyPort);
             // Proxy credentials are set only when both are non-empty. Unlike the user credentials,
             // which are checked only for null, an empty string counts as absent here.
@@ -166,4 +193,50 @@
         return builder;
     }
 
+    /**
+     * Splits a proxy host value into the bare host and the port it carries, if any. A leading
+     * http:// and anything from the first slash onward are dropped. Returns a two element array
+     * holding the host and the port text, which is null when the value carries no port. A value
+     * with another scheme, or one that would leave no host, is returned unchanged with no port.
+     */
+    private static String[] splitProxyHost(String proxyHost) {
+        String host = proxyHost;
+        if (host.regionMatches(true, 0, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length())) {
+            host = host.substring(HTTP_SCHEME_PREFIX.length());
+        }
+        else if (host.contains("://")) {
+            // Any other scheme is left alone; the value is used as given.
+            return new String[] { proxyHost, null };
+        }
+
+        // A path, such as the trailing slash in "http://proxy:3128/", is dropped.
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+
+        String port = null;
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 address, such as "[::1]:3128", keeps its brackets; only a colon
+            // right after the closing bracket starts the port.
+            int close = host.indexOf(']');
+            if (close >= 0 && close + 1 < host.length() && host.charAt(close + 1) == ':') {
+                port = host.substring(close + 2);
+                host = host.substring(0, close + 1);
+            }
+        }
+        else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            // Exactly one colon separates host and port. A value with more colons is an IPv6
+            // address without brackets and carries no port.
+            int colon = host.indexOf(':');
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+
+        if (host.isEmpty()) {
+            return new String[] { proxyHost, null };
+        }
+        return new String[] { host, port };
+    }
+
 }
